When config/cobblecast.json contains invalid JSON, for example after a missed brace, loading it replaces the admin's whole file with default settings, and every customised value is lost. The reload command does this too, swaps the running settings for defaults and still replies that the config was reloaded.

A file that cannot be parsed should stay on disk untouched. A failed reload should keep the settings already in use, tell whoever ran the command, and count as a failed command. At startup, defaults should apply in memory only. Missing and empty files should behave as they do now.

The trouble sits in how loadConfig ends. When the file exists and Gson throws JsonSyntaxException, the catch block sets config to a new CobbleConfig and falls through. The saveConfig call at the bottom then runs whatever happened above it, so the defaults that were meant as a stopgap are written over the very file that failed to parse. One typing mistake costs the admin everything they had set, and the error in the log does not say that the file has been replaced.

The reload command makes this worse, because it is the moment when a half-finished hand-written change is most likely to be read. The handler calls reloadConfig, ignores how it went, sends the one text it has, "Config Was Reloaded", and returns 1. The admin sees a success message while the server has just switched to defaults and the file has been rewritten. The only hint is in the server log.

Take a file where hasHighIvsCount under releaseConfig is 4 and the last closing brace is missing. Today Gson throws, config becomes a fresh CobbleConfig, that object is saved, and the 4 survives only if it happens to equal the default. The command replies that the reload worked and yields 1. With the new behaviour the same file keeps its exact contents including the 4, config still refers to the object that was in use before, the reply says the config could not be read, and the command yields 0.

The core of the fix is that saving must depend on a successful read. I let the catch block return early, so saveConfig is reached only when the file parsed, was empty, or did not exist. The rewrite after a good load is deliberate, as its comment says: it puts an existing file back in Gson's output format. I keep it for those cases and only stop it where it destroys something that has not been understood.

One alternative is to copy the broken file to a backup name and then write defaults as today. That would preserve the text, but the admin would have to find the copy, repair it and move it back, and repeated failures would need a policy for several backups. Leaving the file where it is means they correct the typo in place and run the reload again, which is simpler for them and needs less code here.

There is also the question of what stays in memory. At startup there is no earlier config, and the handlers need one: the release handler reads CobbleCast.config with a non-null assertion. So when config is still null, the defaults go into the field, exactly as now, but they are not written out. On a reload a good config is normally already there, and keeping it is clearly better than changing the server's behaviour because of a misplaced comma.

To make that choice safe I want the parsed result in a local value before it touches the shared field. The present lines assign whatever fromJson returns straight to config, which for an empty file is null for a moment until the following check repairs it. I move the reading into a small private helper, readConfig, that returns a non-null CobbleConfig or lets the syntax exception out. The field is then assigned once, with a finished value.

The empty file is worth following as a second example, since it looks similar but is a different case. Gson returns null for it and throws nothing. Today the warning about resetting to the default config is logged, a new CobbleConfig is put in place and the file is filled with it. After the change the same warning appears, the same defaults are used and saved, and the load counts as successful. There is no text in such a file to protect, so I see no reason to treat it as a failure.

The caller has to learn the outcome, so loadConfig and reloadConfig return a Boolean. Throwing out of loadConfig would be the other option, but then onInitialize would fail on a broken file where it starts with defaults today, unless every caller caught the exception. A result that can be ignored fits better: any code that calls either function as a plain statement still compiles, and onInitialize can go on calling loadConfig that way.

In the command handler I choose between two prepared texts by that result. Both are built once next to each other from MOD_NAME, so the comment about later changes to MOD_NAME has to speak of both replies. The success text stays word for word. The failure text uses a red tag, which the quick-text parser should understand in the same way as the bold tag already there. The return value becomes 0 on failure, which is the dispatcher's convention for a command that did not succeed.

I leave the range of caught exceptions alone. Only JsonSyntaxException is handled here now; an I/O failure while opening the file leaves loadConfig before the save is reached and so does not overwrite anything. Widening the catch would change how startup reacts to an unreadable file, which is a separate decision. With the local value, such a failure also leaves config as it was.

The log lines in the catch block need to be truthful as well. "Using default config" is right only when there was nothing loaded before. I split the message: with no earlier config it says that defaults apply until the file is fixed, and otherwise it says that the settings in use are kept. The stack trace is still printed in both cases, because Gson's message usually carries the line and column of the mistake, and that is what the admin needs.

Several comments become false and have to follow. The header says that each load writes the config back to disk, the comment above the save says that the file is rewritten after every load, and the one on reloadConfig describes the rewrite as a fixed part of it. The comment on config promises that every branch sets a non-null value; what really holds afterwards is that loadConfig leaves it non-null when it finishes normally, since the failing branch may keep the existing object.

A test should pin down four things. After a load of malformed JSON with config null, the file is identical to before, config holds defaults and the result is false. After a good load followed by a malformed one, config is the same instance as before and the file is untouched. Repairing the file and reloading gives true and the repaired values. Missing and empty files still end up on disk filled with defaults, with a result of true. For the command, the reply and the return value should be checked together, once for success and once for failure.

@@ -2,8 +2,9 @@
  * Sets up the mod when the game loads it: a JSON config is read from or created at
  * config/cobblecast.json, an admin command is registered to reload that config, and four event
  * handlers are hooked. The config lives in the shared companion field config. onInitialize loads
- * it before anything else is registered, so the command and the handlers can read it. Each load
- * writes the config back to disk.
+ * it before anything else is registered, so the command and the handlers can read it. Each
+ * successful load writes the config back to disk. A file with invalid JSON is never overwritten, so
+ * it can be corrected and reloaded.
  */
 package ca.eldevel
 
@@ -46,9 +47,10 @@
                     .replace("%authors", AUTHORS).replace("%v", VERSION)
             )
         }
-        // This text is built once, when the mod starts. Later changes to MOD_NAME do not reach the
-        // reload reply.
-        val messageText = "$MOD_NAME <b>Config Was Reloaded</b>"
+        // These texts are built once, when the mod starts. Later changes to MOD_NAME do not reach
+        // the reload replies.
+        val reloadedText = "$MOD_NAME <b>Config Was Reloaded</b>"
+        val failedText = "$MOD_NAME <red>Config Could Not Be Read. Keeping The Current Settings</red>"
         val parserContext = ParserContext.of()
         // This registers the literal "cc" with a "reload" child. Only sources that pass
         // method_9259(4) can run it.
@@ -58,18 +60,20 @@
                     .requires { serverCommandSource -> serverCommandSource.method_9259(4) }
                     .then(
                         class_2170.method_9247("reload").executes { context ->
-                            reloadConfig()
+                            val reloaded = reloadConfig()
+                            val replyText = if (reloaded) reloadedText else failedText
                             val source = context.source
                             // The safe call sends the reply only when a source is present. The
-                            // reload has already run either way.
+                            // reload has already been tried either way.
                             source?.method_45068(
                                 RELOAD_MESSAGE.parseText(
-                                    TextNode.of(messageText),
+                                    TextNode.of(replyText),
                                     parserContext
                                 )
                             )
-                            // Returning 1 tells the dispatcher that the command succeeded.
-                            return@executes 1
+                            // Returning 1 tells the dispatcher that the command succeeded, and 0
+                            // that it failed.
+                            return@executes if (reloaded) 1 else 0
                         }
                     )
             )
@@ -97,13 +101,19 @@
         val RELOAD_MESSAGE: MergedParser =
             MergedParser(arrayOf<NodeParser>(Placeholders.DEFAULT_PLACEHOLDER_PARSER, TagParser.QUICK_TEXT_WITH_STF))
         /**
-         * Null until loadConfig runs. Every branch of loadConfig that finishes normally sets it to
-         * a non-null value.
+         * Null until loadConfig runs. Whenever loadConfig finishes normally, it leaves a non-null
+         * value here, which after a failed reload is the one that was already in use.
          */
         var config: CobbleConfig? = null
         var MOD_NAME = "<white>[</white><gradient:#6699c4:#549ac0>CobbleCast<white>]</white>"
 
-        fun loadConfig() {
+        /**
+         * Loads the config file, or creates it with default settings when it does not exist.
+         *
+         * Returns false when the file holds invalid JSON. The file is then left as it is, and the
+         * config in use is kept. If there is none yet, the defaults are used in memory only.
+         */
+        fun loadConfig(): Boolean {
             val configFile = File("config/cobblecast.json")
             // Creates the config directory, so the FileWriter in saveConfig can create the file on
             // first run.
@@ -111,27 +121,43 @@
             if (configFile.exists()) {
                 logger.info("CobbleCast: Config file exists. Loading it.")
                 try {
-                    FileReader(configFile).use { fileReader ->
-                        config = CobbleConfig.GSON.fromJson(fileReader, CobbleConfig::class.java)
+                    config = readConfig(configFile)
+                } catch (e: JsonSyntaxException) {
+                    if (config == null) {
+                        logger.error("Error reading config file. Using default config until it is fixed.")
+                        config = CobbleConfig()
+                    } else {
+                        logger.error("Error reading config file. Keeping the settings in use.")
                     }
-                    // Gson returns null for an empty file, so the defaults are used in that case.
-                    if (config == null) {
-                        logger.warn("Loaded config is null. Resetting to default config.")
-                        config = CobbleConfig()
-                    }
-                } catch (e: JsonSyntaxException) {
-                    logger.error("Error reading config file. Using default config.")
                     e.printStackTrace()
-                    config = CobbleConfig()
+                    // Saving here would replace the admin's file, so it is skipped.
+                    return false
                 }
             } else {
                 logger.info("CobbleCast: Config file not found. Creating a new one with default settings.")
                 config = CobbleConfig()
             }
 
-            // The file is rewritten after every load: a new file is filled with defaults, and an
-            // existing one is written back in Gson's output format.
+            // The file is rewritten after every successful load: a new or empty file is filled with
+            // defaults, and any other is written back in Gson's output format.
             saveConfig()
+            return true
+        }
+
+        /**
+         * Parses the file without touching the shared config. Invalid JSON is reported to the
+         * caller as a JsonSyntaxException.
+         */
+        private fun readConfig(configFile: File): CobbleConfig {
+            val loadedConfig: CobbleConfig? = FileReader(configFile).use { fileReader ->
+                CobbleConfig.GSON.fromJson(fileReader, CobbleConfig::class.java)
+            }
+            // Gson returns null for an empty file, so the defaults are used in that case.
+            if (loadedConfig == null) {
+                logger.warn("Loaded config is null. Resetting to default config.")
+                return CobbleConfig()
+            }
+            return loadedConfig
         }
 
         private fun saveConfig() {
@@ -149,11 +175,12 @@
         }
 
         /**
-         * A reload is a full loadConfig run, including the rewrite of the file.
+         * A reload is a full loadConfig run, including the rewrite of the file when it could be
+         * parsed. Returns false when it could not, in which case nothing has changed.
          */
-        fun reloadConfig() {
+        fun reloadConfig(): Boolean {
             logger.info("Reloading config")
-            loadConfig()
+            return loadConfig()
         }
     }
 }
